Deleting a shop directory always moves its auctions into the default directory. A seller who is merging or tidying directories then has to move every auction again by hand. Deleting a directory should be able to hand its auctions to another of the same user's directories. Current callers that just delete should behave exactly as they do now.

Today `del()` removes the `plugin_auction_shop_dir` row for `(userName, code)` and evicts the cache entry. It then lists this user's auctions under `code` and calls `ad.setShopDir(DEFAULT)` and `ad.save()` on each one. The destination is fixed at `DEFAULT`. No caller can say "put these into d2 instead." The only other deletion path is `delWithAuction`, and that throws the auctions away, so it is no alternative for a merge.

I want to keep `del()` with its current signature and meaning, because existing code and tests depend on it moving auctions to `DEFAULT`. So `del()` becomes a one-line delegation to a new `del(String targetCode)`, which holds the existing body. The only difference in that body is that each auction gets a resolved target instead of the constant. I considered taking the target straight from the caller with no checks. That would let a caller name a directory that does not exist, or name the directory being deleted. Either way the auctions would be stranded under a code with no row. A small private helper therefore resolves the target first:
- a null or empty `targetCode` falls back to `DEFAULT`;
- so does this directory's own `code`, or `DEFAULT` itself;
- so does a code for which `new AuctionShopDirDb(userName, targetCode)` is not `isLoaded()`.

Only a real directory row of the same user is accepted.

The existence check uses a fresh instance instead of `getAuctionShopDirDb`. The second route rewrites this instance's shared `primaryKey`, and `del` itself sets that key right before `refreshDel`. A separate instance leaves that state alone. The check also skips the cache, so a just-created target row is seen. The target is resolved before the delete runs, so the lookup cannot interfere with the row being removed. A directory row always belongs to a single user. Checking with `userName` therefore also prevents moving auctions into someone else's directory.

Some examples, for user "u" with directory "d1" holding auctions and directory "d2" existing:
- `del()` behaves as now: the row goes and every auction's shop dir becomes "default".
- `del("d2")` deletes "d1" and every auction now reports "d2".
- `del("d1")`, `del("")`, `del(null)` and `del("nope")` (where "nope" has no row) all end with the auctions on "default".

The return value is unchanged in every case. It is true only when exactly one row was deleted, independent of the target.

Tests should pin down four things:
- Auctions follow an existing target.
- A missing or self target falls back to `DEFAULT`.
- The target directory row itself survives.
- The existing assertion that `del()` yields `DEFAULT` still holds.

The `DEFAULT` field comment stays accurate, since plain `del` still uses it. The Javadoc on `del()` needs rewording to describe the delegation. The new overload needs its own description of the fallback rules.

@@ -101,6 +101,17 @@
      * moved to DEFAULT and saved. Returns true only when exactly one row was deleted.
      */
     public boolean del() throws ResKeyException {
+        return del(DEFAULT);
+    }
+
+    /**
+     * Deletes the directory row and evicts its cache entry, but keeps the auctions: each one is
+     * moved to targetCode and saved. A null or empty targetCode, this directory's own code, or a
+     * code that has no row for this user falls back to DEFAULT. Returns true only when exactly
+     * one row was deleted.
+     */
+    public boolean del(String targetCode) throws ResKeyException {
+        String shopDir = resolveTargetDir(targetCode);
         int rowcount = 0;
         Conn conn = null;
         try {
@@ -120,7 +131,7 @@
 			Iterator ir = ad.list(this.userName, code).iterator();
 			while (ir.hasNext()) {
 				ad = (AuctionDb)ir.next();
-				ad.setShopDir(DEFAULT);
+				ad.setShopDir(shopDir);
 				ad.save();
 			}
 		} catch (SQLException e) {
@@ -134,6 +145,18 @@
 		}
 		return rowcount == 1;
 	}
+
+    /**
+     * Uses a fresh instance for the lookup so that this instance's primaryKey is left alone.
+     */
+    private String resolveTargetDir(String targetCode) {
+        if (targetCode == null || targetCode.equals("") || targetCode.equals(code)
+                || targetCode.equals(DEFAULT)) {
+            return DEFAULT;
+        }
+        AuctionShopDirDb target = new AuctionShopDirDb(userName, targetCode);
+        return target.isLoaded() ? targetCode : DEFAULT;
+    }
 
 	public int getObjectCount(String sql) {
 		return 0;
